A ticket chat knows which user it is with, but callers can read only that user's id, not the origin that goes with it. Code holding a ticket chat therefore cannot open a direct chat with the same person. Make the origin readable and let callers get from a ticket chat to a direct one.

TicketChat takes userFrom and userId together, and the two jointly say who is on the other side. Only userId is public, though. userFrom is a private val, and the class comment states that callers cannot read it, although it is still parcelled, compared and printed. An id without its origin is not enough to address the user elsewhere: LeaseDealPresenter, for example, builds ChatArg.ExternalUserId from UserInfo.UserFrom.REALTOR, a realtor id and a chat type. Code that holds only a ticket chat has to guess the first of those.

I make userFrom a public val and add toExternalUserId to TicketChat, which takes a Chat.ChatType and returns the matching ExternalUserId. Publishing the property alone would work, but each caller would then have to pair origin and id by hand, and a hard-coded origin would still compile. Keeping userFrom private and offering only the conversion would leave callers able to branch on the origin only by converting first. The chat type stays a required parameter, because nothing among the ticket's own fields says which type the direct chat should have, and a default would hide that choice.

Take TicketChat(UserInfo.UserFrom.REALTOR, 7L, 42L, null, null). Today userId gives 7, but reading userFrom from outside the class does not compile. With the new lines userFrom gives REALTOR, and toExternalUserId(Chat.ChatType.CLIENT_REALTOR) gives an ExternalUserId holding REALTOR, 7 and CLIENT_REALTOR. Ticket id 42 is left out on purpose, as are the ticket name and city when they are set, so the conversion is one-way. I say so in its comment.

The constructor keeps its parameter names, types and order, so existing construction still compiles, and the parcelled values are not touched. The class comment has to change, since it would otherwise describe a restriction that no longer exists. A test should pin down that the converted argument carries the ticket chat's userFrom and userId and the requested type, using an origin other than REALTOR if UserFrom has one, so that a hard-coded value would fail.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * userFrom is private, so callers cannot read it, yet it is still parcelled, compared and
-     * printed.
+     * A chat about a ticket. userFrom and userId together identify the user it is held with, and
+     * toExternalUserId addresses that same user without the ticket.
      */
     class TicketChat(
-        private val userFrom: UserInfo.UserFrom,
+        val userFrom: UserInfo.UserFrom,
         val userId: Long,
         val ticketId: Long,
         val ticketName: TicketName?,
@@ -219,6 +219,19 @@
                     "ticketId=$ticketId, " +
                     "ticketName=$ticketName, " +
                     "cityId=$cityId)"
+        }
+
+        /**
+         * Identifies a direct chat of the given type with the user of this ticket chat. The ticket
+         * id, ticket name and city are not carried over, so the ticket chat cannot be rebuilt from
+         * the result.
+         */
+        fun toExternalUserId(type: Chat.ChatType): ExternalUserId {
+            return ExternalUserId(
+                userFrom = userFrom,
+                userId = userId,
+                type = type
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<TicketChat> {
